An app that uses AdManager has no say over which platform is tried first. loadAd() always takes the order stored in preferences, and the config answer can overwrite that order at any time. When there is no stored order, it guesses from whether the Facebook app is installed. An app that wants the ad server first on one screen, or wants to try a single platform twice, cannot ask for it. Apps need a way to set the order for a manager's later loads and to go back to the stored order. Existing callers must behave as they do today.

Today loadAd() resets attempt and then fills first and second from PrefsHelper. It reads Constants.KEY_LOADORDER_FIRST and Constants.KEY_LOADORDER_SECOND. If these are missing, first comes from a check for the Facebook package, and second is whichever platform first is not. Only after that does it call configLoader.requestConfig, and the config answer stores the order for later loads. The order is therefore decided by stored state and by the server. The app that owns the manager has no input at all. A screen that always wants a server ad first gets Facebook first whenever the config says so.

What I want is an order the caller sets on the manager, which loadAd() uses in place of the stored one. I keep it in two separate fields, forcedFirst and forcedSecond. They are Integer and stay null until the app sets an order. I do not write the caller's values into first and second directly. A load in flight reads second in loadNext() when the first platform fails. Changing second in the middle of a load would switch the fallback of a load that already started. With separate fields, a call to setLoadOrder() during a load only affects the next loadAd(), and the running load keeps the order it began with.

Another option is to write the caller's order into the same preference keys. That would be wrong. The config answer owns those keys and overwrites them. The order would also leak to every other AdManager in the app, because they all read the same preferences. A per-manager field keeps the choice local and leaves the stored format alone. clearLoadOrder() sets both fields back to null, so the manager returns to the stored order.

configLoader.requestConfig still runs when an order is set. The config probably carries more than the load order, for example the Facebook placement ids that facebookId() reads. Skipping the request would starve later loads of those values.

For validation, loadNext() sends any value other than PLATFORM_FACEBOOK to the ad server. A typo would quietly become a server request. setLoadOrder() therefore accepts only Constants.PLATFORM_FACEBOOK and Constants.PLATFORM_PINGSTART and throws IllegalArgumentException for anything else. The same platform twice is allowed and means two tries of that platform. I don't special-case it, because attempt already stops at 2 and then reports onAdError().

Take an example. Suppose the stored order is Facebook then server, and the app calls setLoadOrder(PLATFORM_PINGSTART, PLATFORM_FACEBOOK). Under the present lines, loadAd() tries Facebook first no matter what. Under the new lines, first is the server and a request tagged "data" goes to the queue. A Facebook load starts only if that request fails or returns no usable app. Second example: setLoadOrder(PLATFORM_PINGSTART, PLATFORM_PINGSTART) with a server that returns an empty "apps" list. That gives two server requests, then attempt 3 and onAdError(), and Facebook is never created.

Callers that never call the new methods see no change. The forced fields stay null, the else branch holds exactly the present preference and package logic, and the config request still follows it. Today's call sites, such as the one that constructs a manager, calls loadAd() and then registerNativeAdView(), keep working as before. The class comment at the top says loadAd() reads the order from preferences. The comment on loadAd() says it loads in the stored order. Both become incomplete, so I reword them to mention the set order first.

A test should store Facebook first in preferences, call setLoadOrder with the server first, and check that loadAd() queues a server request rather than creating a Facebook ad. After clearLoadOrder(), the next load should follow the stored order again. setLoadOrder with an unknown value should throw. Another case: set the order while a load is running. If the first platform then fails, the fallback should still be the second platform of the original order.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a publisher slot from up to two platforms, Facebook or the ad server, and
- * builds the banner, interstitial or native view for it. loadAd() reads the platform order from
- * preferences and requests the config, then loadNext() tries the first platform; an error or an
+ * builds the banner, interstitial or native view for it. loadAd() takes the platform order set with
+ * setLoadOrder(), else the one stored in preferences, and requests the config, then loadNext()
+ * tries the first platform; an error or an
  * unusable answer moves on to the second, and a failure of both reaches onAdError(). The results
  * from onAds and FacebookListener land in the shared fields ad and facebookAd. getBannerView(),
  * showInterstitial() and registerNativeAdView() read those fields, so they must run after
@@ -91,6 +92,12 @@
     private int first;
     private int second;
     /**
+     * The order set with setLoadOrder(), used by loadAd() instead of the stored order; null when
+     * none is set.
+     */
+    private Integer forcedFirst;
+    private Integer forcedSecond;
+    /**
      * The loaded ad wrapped as NativeAd; null before a load and for a Facebook banner or
      * interstitial.
      */
@@ -136,19 +143,53 @@
         this.listener = listener;
     }
 
-    /** Loads an ad in the stored load order; the config answer stores the order for the loads after this one. */
+    /**
+     * Makes the loads after this call try the given platforms in this order, whatever order the
+     * config answer stores. Each value must be Constants.PLATFORM_FACEBOOK or
+     * Constants.PLATFORM_PINGSTART; passing the same one twice tries that platform twice. A load
+     * already running keeps its order.
+     */
+    public void setLoadOrder(int first, int second) {
+        checkPlatform(first);
+        checkPlatform(second);
+        forcedFirst = first;
+        forcedSecond = second;
+    }
+
+    /** Makes the loads after this call use the stored order again. */
+    public void clearLoadOrder() {
+        forcedFirst = null;
+        forcedSecond = null;
+    }
+
+    private static void checkPlatform(int platform) {
+        if (platform != Constants.PLATFORM_FACEBOOK && platform != Constants.PLATFORM_PINGSTART) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Loads an ad in the order set with setLoadOrder(), else in the stored load order; the config
+     * answer stores the order for the loads after this one.
+     */
     public void loadAd() {
         // Reset so that every loadAd() tries both platforms again.
         attempt = 0;
-        // With no stored order, Facebook goes first when the Facebook app is installed; otherwise
-        // the ad server goes first.
-        first = PrefsHelper.getIntPref(context, Constants.KEY_LOADORDER_FIRST,
-                DeviceUtils.isPackageInstalled(context, Constants.FACEBOOK_PACKAGE)
-                        ? Constants.PLATFORM_FACEBOOK : Constants.PLATFORM_PINGSTART);
-        // With no stored value, the second platform is whichever one the first is not; for
-        // example, with no prefs and no Facebook app, the order is server then Facebook.
-        second = PrefsHelper.getIntPref(context, Constants.KEY_LOADORDER_SECOND,
-                first == Constants.PLATFORM_FACEBOOK ? Constants.PLATFORM_PINGSTART : Constants.PLATFORM_FACEBOOK);
+        if (forcedFirst != null) {
+            // A set order wins over the stored one; the config is still requested below.
+            first = forcedFirst;
+            second = forcedSecond;
+        } else {
+            // With no stored order, Facebook goes first when the Facebook app is installed;
+            // otherwise the ad server goes first.
+            first = PrefsHelper.getIntPref(context, Constants.KEY_LOADORDER_FIRST,
+                    DeviceUtils.isPackageInstalled(context, Constants.FACEBOOK_PACKAGE)
+                            ? Constants.PLATFORM_FACEBOOK : Constants.PLATFORM_PINGSTART);
+            // With no stored value, the second platform is whichever one the first is not; for
+            // example, with no prefs and no Facebook app, the order is server then Facebook.
+            second = PrefsHelper.getIntPref(context, Constants.KEY_LOADORDER_SECOND,
+                    first == Constants.PLATFORM_FACEBOOK ? Constants.PLATFORM_PINGSTART : Constants.PLATFORM_FACEBOOK);
+        }
         // The load does not wait for this answer; it uses the order read above.
         configLoader.requestConfig(publisherId, slotId);
         loadNext();
